Every time a protocol negotiator is created, it works out the whole negotiation request from scratch. It looks up the negotiation protocol's name, assembles the request URL in a growing buffer, and assembles a trace message the same way, although only the caller's URL differs from one negotiator to the next. This is needless work and garbage on a path that runs for every negotiation. Please reduce the local cost of creating a negotiator. The URL requested, the trace text and the way failures are reported to callers must stay as they are.

The constructor prepares two strings before it talks to the server: the URL that asks for the negotiation protocol, and a trace line announcing the proxy. Both are built in a fresh StringBuffer each time. The URL is requestUrl, then "&protocol=", then the name of ProtocolNegotiationProtocol1. The trace line is "Obtaining proxy for ", the class name of that protocol, " at: " and the finished URL. Of all these pieces, only requestUrl varies between negotiators.

The buffers are also a poor fit. They start at the default capacity of 16 characters, and the first literal of the trace line alone is 20 characters long. With at least 28 more for the class name, that buffer has to grow and copy more than once before the URL is even appended. The final toString then makes another string. The program creates a negotiator directly from a URL in its service factory, so this happens on each such creation. I expect the exchange with the server to dominate the total time, so this is a modest saving in CPU and garbage, not a shorter round trip.

The remedy is to settle the fixed pieces once and join them to the variable piece with as little copying as possible. URL_SUFFIX holds "&protocol=" plus the protocol name, and TRACE_PREFIX holds everything in the trace line up to and including " at: ". What is left per negotiator is one concat for the URL and one for the trace line. String.concat knows both lengths up front, so there is no intermediate buffer and no regrowth. The local protocolBuffer has no purpose after that and goes away.

Where the fixed pieces live matters more than it first seems. As plain static fields of BurlapProtocolNegotiator they would be computed when that class initializes, before the constructor body runs. If getInstance or getName failed there, the caller would get a raw ExceptionInInitializerError, whereas today those calls sit inside the try and a failure ends up as a CommunicationException. I therefore put them in a small private nested class, NegotiationRequest, which is initialized only when the constructor first reads URL_SUFFIX, inside the try. Such a failure still reaches the caller as a CommunicationException, although its cause is then the initializer error and later attempts fail as well. The comment above that throw lists what is reported this way, so it should mention this case too.

Two alternatives look tempting. One is to remember the server's answer per URL, which would save the round trip itself, but a negotiator is meant to ask the server, and a remembered answer can go stale when the server changes. The other is to share the object that creates the proxy between negotiators. That is only sound if it tolerates concurrent use, which would still have to be checked, so I leave it out. Skipping the trace line when tracing is off would help as well, but I know of no query on DebugManager that I could rely on for that.

Take a requestUrl of "/svc?id=7" and suppose the protocol name is "neg1". Today the buffer receives 9 characters, outgrows its 16 when the 10 characters of "&protocol=" arrive, and finally yields "/svc?id=7&protocol=neg1". With the prepared suffix "&protocol=neg1", a single concat yields the same 23 characters. The trace line likewise comes out identical, ending in " at: /svc?id=7&protocol=neg1".

A null requestUrl needs care. StringBuffer.append turns it into the text "null", so today the URL becomes "null&protocol=neg1" and is passed on as such. Calling concat directly on a null reference would throw a NullPointerException before the trace line is printed. Wrapping the argument in String.valueOf keeps the present text, and for a real string it simply hands back the same object, so it costs next to nothing.

Preparing the suffix once assumes that the protocol's name does not change while the program runs. That is probably safe, since the name is what the server uses to recognise the negotiation protocol, but it is worth a glance at getName. The initializers also require that neither getInstance nor getName declares a checked exception, which is likewise probable. Class initialization is guarded by the JVM, and the two results are immutable strings, so negotiators created on several threads at once need no further locking.

A test should pin down the URL that is requested and the trace text for an ordinary URL, for an empty one and for null, each compared with the literal expected string. Creating two negotiators with different URLs in a row would show that nothing from the first leaks into the second. A failing exchange should still surface as a CommunicationException.

@@ -11,6 +11,32 @@
 
 public class BurlapProtocolNegotiator extends DefaultProtocolNegotiator
 {
+	/**
+	 * The parts of the negotiation request that are the same for every url.
+	 * They are put together once, when the first negotiator needs them, so that
+	 * each negotiator only has to add its own url.
+	 * <p>
+	 * They are kept in a class of their own so that they are initialized within
+	 * the error handling of the constructor, and not while
+	 * <code>BurlapProtocolNegotiator</code> itself is being initialized.
+	 */
+	private static final class NegotiationRequest
+	{
+		/**
+		 * Follows the request url. The negotiation request names the
+		 * negotiation protocol itself, so the server answers in a format known
+		 * before any protocol is agreed.
+		 */
+		static final String URL_SUFFIX = new StringBuffer().append("&protocol=").append(
+			ProtocolNegotiationProtocol1.getInstance().getName()).toString();
+
+		/**
+		 * Precedes the complete protocol url in the trace output.
+		 */
+		static final String TRACE_PREFIX = new StringBuffer().append("Obtaining proxy for ")
+			.append(ProtocolNegotiationProtocol1.class.getName()).append(" at: ").toString();
+	}
+
 	/**
 	 * Creates a new <code>BurlapProtocolNegotiator</code> for the given url.
 	 * Immediately connects to the server to obtain its supported protocols.
@@ -30,21 +56,15 @@
 
 		try
 		{
-			StringBuffer protocolBuffer = null;
 			String protocolUrl = null;
 
 			// First try to obtain the proxy and use it to negotiate the
 			// protocol
-			protocolBuffer = new StringBuffer().append(requestUrl).append("&protocol=");
-			// The negotiation request names the negotiation protocol itself, so the server answers
-			// in a format known before any protocol is agreed.
-			protocolBuffer.append(ProtocolNegotiationProtocol1.getInstance().getName());
-			protocolUrl = protocolBuffer.toString();
+			// (String.valueOf keeps a null url from failing before the request is traced)
+			protocolUrl = String.valueOf(requestUrl).concat(NegotiationRequest.URL_SUFFIX);
 
 			DebugManager.getDefault().printTrace(
-				new StringBuffer().append("Obtaining proxy for ").append(
-					ProtocolNegotiationProtocol1.class.getName()).append(" at: ").append(
-					protocolUrl).toString());
+				NegotiationRequest.TRACE_PREFIX.concat(protocolUrl));
 
 			// The negotiation proxy uses the same compressed transport as ordinary services,
 			// decoded with the negotiation protocol.
@@ -68,8 +88,8 @@
 				new StringBuffer().append("Unable to instantiate ProtocolNegotiator for URL [")
 					.append(requestUrl).append("].").toString(), t);
 
-			// Every other failure, including malformed URLs and runtime errors, is reported as a
-			// communication failure.
+			// Every other failure, including malformed URLs, runtime errors and a failed
+			// initialization of NegotiationRequest, is reported as a communication failure.
 			throw new CommunicationException(t);
 		}
 	}
